The main menu lays its eight buttons out in two columns of four, but the keypad ignores that layout. Left and right do the same thing as up and down: they step one button back or forward in the overall order. So pressing right on a left-column button moves down the same column instead of across to its neighbour. On keypad phones, reaching a button in the other column therefore takes several presses and feels wrong. Left and right should jump to the same row in the other column. Up and down should keep stepping through the menu as they do now.

Today keyPressed groups the raw codes into two pairs. Codes -4 and -2 both advance selectedIndex by one, wrapping 7 to 0. Codes -3 and -1 both step it back by one, wrapping 0 to 7. On the handsets this canvas targets, these are probably the usual raw codes for right, down, left and up. Each branch then runs the same loop, which gives the selected button key state 1 and every other button state 0, and the method repaints.

The layout in showNotify is clearly two columns. Buttons 0 to 3 stack down from x 14, y 31. At i == 4 the x jumps to the right edge minus the button width minus 12, and y resets to 31. So buttons 4 to 7 sit beside 0 to 3 row by row. Index i and index i + 4 are on the same row. The key handling never uses that fact, and that is the whole gap. Horizontal keys move vertically within a column, and cross columns only at the 3/4 and 7/0 boundaries.

Take an example. With selectedIndex at 1, the second row of the left column, pressing right (-4) today gives 2, the third row of the same column. After the change it gives 5, the second row of the right column, which is the button actually to its right. From 6, pressing left (-3) gives 5 today and 2 after the change. Down from 3 still gives 4, and up from 0 still gives 7, because those keys keep their linear wrapping.

I keep up and down exactly as they are. They walk all eight buttons in order, and users who only use those keys, or the fire key, see nothing different. Only -4 and -3 get a new meaning. With two columns, moving left or right always lands in the other column on the same row. Both keys can therefore share one computation: (selectedIndex + ROWS_PER_COLUMN) % menuItems.length. With four rows and eight buttons, this maps 0..3 to 4..7 and 4..7 to 0..3. The result stays within 0 to 7, so the range promised in the field comment holds. I considered stopping at the edge, so that left in the left column does nothing. Toggling matches the wrap-around style the up and down keys already use, so I prefer it.

The number four now has a meaning in three places: the column split in the layout loop, the i == 4 column break, and the new horizontal move. I name it once as a private constant, ROWS_PER_COLUMN. The layout conditions then read i < ROWS_PER_COLUMN and i == ROWS_PER_COLUMN. For eight buttons they evaluate exactly as before. The comments there still talk about buttons 0 to 3 and button 4, which stays true, so they need no change.

The highlight loop already appears twice in keyPressed and a third time at the end of showNotify. A third branch in keyPressed would make four copies. I pull it into one private method that gives the selected button state 1 and the rest state 0, and call it from the up, down and horizontal branches and from showNotify. The old keyPressed loops reused the key code parameter n as the loop counter. The helper uses its own local, so that oddity and the comment explaining it go away. showNotify keeps its comment about restoring the highlight from selectedIndex, now followed by a single call.

I also have to fix comments that my change makes false. The keyPressed comment says -4 and -2 move forward and -3 and -1 move back. It needs to say that -2 and -1 step through all eight buttons and that -4 and -3 switch columns. The selectedIndex javadoc says the key handlers wrap it at both ends, which is no longer the whole story. I reword it to say that up and down wrap while left and right move to the same row of the other column.

For edge cases: the helper indexes menuItems, which showNotify fills before the canvas is visible, so key events find the array populated just as the old inline loops did. Keys that match no case still fall through to the repaint, because that line stays after the switch. The soft keys and fire key (-7, -6, -5) are untouched. Pointer input is untouched too, so touch handsets behave as before. The onClick path, which the score-screen test drives through onClick(3), is unaffected.

A test should pin down the horizontal mapping in both directions. Starting from each index 0 to 7, one press of -4 should select index + 4 modulo 8, and -3 should do the same. Two presses should return to the start. A test should also confirm that -2 from 3 reaches 4 and -1 from 0 reaches 7, so the vertical behaviour is shown to be unchanged. After each press, exactly one button should report key state 1.

Nothing outside this class needs to change. The constant and helper are private, getMidlet and the constructor keep their signatures, and no stored data or URL is involved.

@@ -19,7 +19,12 @@
 public final class MainMenuCanvas extends Canvas implements ButtonCallback {
 
     /**
-     * Always 0 to 7; the key handlers wrap it at both ends.
+     * Buttons per column: indexes 0 to 3 form the left column and 4 to 7 the right one, row by row.
+     */
+    private static final int ROWS_PER_COLUMN = 4;
+    /**
+     * Always 0 to 7. Up and down wrap it at both ends; left and right move it to the same row of
+     * the other column.
      */
     private int selectedIndex = 0;
     /**
@@ -50,8 +55,8 @@
     protected final void keyPressed(int n) {
         super.keyPressed(n);
         switch (n) {
-            // Raw key codes: -7 exits, -6 and -5 activate the highlighted button, -4 and -2 move
-            // forward, -3 and -1 move back.
+            // Raw key codes: -7 exits, -6 and -5 activate the highlighted button, -2 moves forward
+            // and -1 moves back through all eight buttons, -4 and -3 switch to the other column.
             case -7:
                 MainMIDlet.mMaintMidletS.close();
                 break;
@@ -63,40 +68,43 @@
             case -5:
                 this.menuItems[this.selectedIndex].handleClick(this.menuItems[this.selectedIndex].getX() + 1, this.menuItems[this.selectedIndex].getY() + 1);
                 break;
-            case -4:
             case -2:
                 if (this.selectedIndex == 7) {
                     this.selectedIndex = 0;
                 } else {
                     ++this.selectedIndex;
                 }
-                // The key code variable is reused as the loop counter. Only the selected button
-                // gets state 1.
-                for (n = 0; n < 8; ++n) {
-                    if (n == this.selectedIndex) {
-                        this.menuItems[n].setKeyState(1);
-                        continue;
-                    }
-                    this.menuItems[n].setKeyState(0);
-                }
-                break;
-            case -3:
+                updateKeyStates();
+                break;
             case -1:
                 if (this.selectedIndex == 0) {
                     this.selectedIndex = 7;
                 } else {
                     this.selectedIndex = this.selectedIndex - 1;
                 }
-                for (n = 0; n < 8; ++n) {
-                    if (n == this.selectedIndex) {
-                        this.menuItems[n].setKeyState(1);
-                        continue;
-                    }
-                    this.menuItems[n].setKeyState(0);
-                }
+                updateKeyStates();
+                break;
+            case -4:
+            case -3:
+                // With two columns, left and right both land on the same row of the opposite column.
+                this.selectedIndex = (this.selectedIndex + ROWS_PER_COLUMN) % this.menuItems.length;
+                updateKeyStates();
         }
         // Repaints after every key, including codes that match no case.
         repaint();
+    }
+
+    /**
+     * Gives the selected button state 1 and every other button state 0.
+     */
+    private void updateKeyStates() {
+        for (int j = 0; j < 8; j++) {
+            if (j == this.selectedIndex) {
+                this.menuItems[j].setKeyState(1);
+                continue;
+            }
+            this.menuItems[j].setKeyState(0);
+        }
     }
 
     /**
@@ -132,11 +140,11 @@
             }
             // Buttons 0 to 3 form the left column from x 14, y 31. Each adds its own height plus
             // 13, so 40 px buttons sit at y 31, 84, 137, 190.
-            if (i > 0 && i < 4) {
+            if (i > 0 && i < ROWS_PER_COLUMN) {
                 y += menuItems[i].getHeight() + 13;
             } else if (i > 0) {
                 // Button 4 starts the right column 12 px from the right edge, back at y 31.
-                if (i == 4) {
+                if (i == ROWS_PER_COLUMN) {
                     x = GameUtil.getScreenWidth() - menuItems[i].getWidth() - 12;
                     y = 31;
                 } else {
@@ -146,13 +154,7 @@
             menuItems[i].setPosition(x, y);
         }
         // Restores the highlight from selectedIndex, which survives hide and show.
-        for (int j = 0; j < 8; j++) {
-            if (j == this.selectedIndex) {
-                this.menuItems[j].setKeyState(1);
-                continue;
-            }
-            this.menuItems[j].setKeyState(0);
-        }
+        updateKeyStates();
     }
 
     /**
